The three argument blocks are never checked against each other, and their values are barely checked at all. A caller can pass one format number for the counts and another for the concept list. It can pass different date ranges to the two count queries, or a range whose first day is after its last. Each of these quietly returns zero counts or results that cannot be compared. Bad dates only fail inside the database, after a connection has been taken.

Before any connection is taken, the component should reject arguments that do not describe one format number and one valid inclusive date range. All such rejections should use argument error code 1, with a message that says what is wrong. Today a non-numeric or non-text value surfaces as code -2 instead.

Today prepare checks only that vArguments holds three entries. If it does not, it throws code 6. After that it takes the connection and prepares three statements. executeQuerys then reads each block in turn. It checks the block's size, with code 1 and "Invalid number of arguments". It parses the first element with new Double(...).longValue() and passes the date strings straight through setString. The SQL uses TO_DATE(?, 'YYYY-MM-DD') and BETWEEN, so every real check on the dates happens in the database.

The header comment and the query text make the contract clear. The component works for one format number. The second query counts the 'CON' subset of the rows the first query counts, and the third lists that same format's concepts. Nothing enforces this. Block 0 could say format 12 and block 2 format 13. The caller would then get counts for 12 and the concept list for 13, with no sign that anything is off. The same goes for the date ranges of blocks 0 and 1. The consolidated count is only meaningful as a subset when both ranges are the same.

A reversed range is the quieter failure. Take block 0 as "12", "2020-01-31", "2020-01-01". Today both statements bind those values and BETWEEN matches nothing, so both counts come back as 0 and execute returns true. A caller reading that as "no concepts loaded" is misled. With the new checks the same input throws code 1 with "Date range starts after it ends: 2020-01-31 > 2020-01-01", and no connection is taken.

An impossible day such as "2020-02-30" is rejected today only when the database evaluates TO_DATE. By then prepare has already pulled a pooled connection and prepared three statements. The SQLException becomes code -1, which looks like a database fault rather than a caller mistake. A non-numeric format number like "abc" fails later still. It raises a NumberFormatException inside executeQuerys and is reported as code -2. A non-String value raises a ClassCastException, and a null block or format number a NullPointerException, also code -2. These are all argument errors, and the component already has a code for argument errors: code 1.

So I want one checking step that runs in prepare after the existing block-count check and before openConnections. It should either fail with code 1 and a specific message, or leave behind the checked format number and date strings for executeQuerys to bind. I prefer this to scattering more checks through executeQuerys. That method only runs after the connection and statements exist, and it fails partway, after some queries have already executed. For example, a wrong size in block 1 is reported today only after query 0 has run. Checking everything first means a bad call costs nothing on the database side, and with the method-name overload of execute it also leaves no pooled connection held.

The check is split into three small helpers beside the main routine. One fetches a block, insisting that it is a Vector and has the expected size: three, three and one, as executeQuerys requires now. It keeps the exact "Invalid number of arguments" text and code 1, so callers matching that message see no change. A second parses a format number. It requires a String and keeps the Double parse and truncation, so "12.9" still means 12 and nothing callers pass today changes meaning. It also rejects NaN and infinities. new Double("NaN").longValue() is 0 and "Infinity" becomes Long.MAX_VALUE, and neither is a format anyone means. The third parses a day with a non-lenient SimpleDateFormat on "yyyy-MM-dd".

The date parse needs care. SimpleDateFormat.parse(String) ignores trailing text, so "2020-01-01xyz" would pass. I use the ParsePosition overload and require the index to reach the end of the string. Non-lenient mode rejects "2020-02-30" and "2020-13-01". I create a new formatter on each call because SimpleDateFormat is not thread-safe and this is not a hot path. Single-digit months and days such as "2020-1-5" are still accepted, matching what TO_DATE with that mask takes, so no caller that works today is turned away.

Consistency is checked on parsed values, not on raw strings. The format numbers are compared after truncation, so "12" and "12.0" in different blocks count as the same format. This matches what the statements would have bound. The two date ranges are compared as Date values, so "2020-01-05" in one block and "2020-1-5" in the other count as the same day. The first day may equal the last, because BETWEEN is inclusive and a one-day range is legitimate. Only from after to is rejected.

executeQuerys then binds lFormatNumber to all three statements and strDateFrom/strDateTo to the two count statements. Its per-block size checks become redundant and go away, and so does its catch of GcqsQuerySystemException. Nothing inside the try can throw that checked exception any more, and javac would reject the catch as unreachable. The SQLException-to-code -1 and Exception-to-code -2 handlers stay. Binding block 0's date strings to query 1 is safe because the check has proved that block 1 names the same days. The stored values are assigned only after every check passes, and executeQuerys is only reached when prepare returns normally, so stale values are never bound.

The comments that describe the old behaviour must change with it. The class header says executeQuerys binds each argument block. The comment in prepare says only the block count is checked before a connection is taken. The javadoc on executeQuerys says "abc" fails as a NumberFormatException with code -2. That last one is no longer true: "abc" now fails during the check with code 1 and "Invalid format number in argument block 0: abc". I also add three imports, ParsePosition, SimpleDateFormat and Date, and three private fields for the checked values.

Caller-visible differences are confined to bad input. Non-numeric or non-String values, and null blocks or format numbers, now give code 1 instead of -2. Impossible dates give code 1 before any connection, instead of -1 from the database. Reversed ranges and mismatched blocks, which used to succeed with misleading results, now fail with code 1. A wrong block count still gives code 6. For a well-formed call the same values reach the same statements, and results, query names and vResultSet handling are untouched.

Tests should cover the following. A valid call binds the truncated format number, so "12.9" gives 12. A one-day range is accepted. A reversed range, an invalid day like "2020-02-30", trailing text after a date, "NaN" as a format number, and a null element each give code 1 without openConnections being reached; a test can supply a connection via setConnection and assert that no statement is prepared on it. Blocks with different format numbers or different ranges are rejected. Equivalent spellings such as "12" and "12.0", or "2020-01-05" and "2020-1-5", are accepted.

@@ -4,9 +4,10 @@
  * second counts the subset of those rows whose COD_CARACTER_INFO is 'CON'. The third lists the
  * format's concepts in ORDEN order. A caller either calls init and then execute(), or calls an
  * execute overload that takes a method name and arguments, which first closes the previous
- * statements. prepare obtains the connection and prepares all three statements, then executeQuerys
- * binds each argument block and stores every ResultSet under its query name for getResultSet and
- * getResults.
+ * statements. prepare first checks that the three argument blocks agree on one format number and
+ * one valid date range, then obtains the connection and prepares all three statements, and
+ * executeQuerys binds the checked values and stores every ResultSet under its query name for
+ * getResultSet and getResults.
  */
 package com.cydenex.ocen.combustibles.qs;
 
@@ -19,6 +20,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 /**
@@ -50,6 +54,13 @@
  private PreparedStatement ps2 = null;
  private Pool refPool = Pool.getInstance();
  private Connection conndbcencom = null;
+ /**
+  * Format number and inclusive date range accepted by validateArguments; executeQuerys binds these
+  * instead of reading the argument blocks again. They are set only when every check passes.
+  */
+ private long lFormatNumber = 0;
+ private String strDateFrom = null;
+ private String strDateTo = null;
 
  public  void init(String strMethod, Vector vArgumentValues, long lUserId,
          String strUserName, long lProfileId, String strLanguage,
@@ -180,11 +191,12 @@
 
  private void prepare(int nBrowseMode) throws SQLException,
        GcqsQuerySystemException {
-  // There must be exactly one argument block per query, three here, and this is checked before any
-  // connection is taken.
+  // There must be exactly one argument block per query, three here, and the blocks and their
+  // values are checked before any connection is taken.
   if (vArguments.size()!=3) 
    { throw new GcqsQuerySystemException(6,
     "Arguments blocks and number queries do not match");  }
+  validateArguments();
   if (!openConnections()) { throw new SQLException(strError); }
   // BETWEEN includes both ends, so the second and third values are the first and last day as
   // 'YYYY-MM-DD' strings, for example "2020-01-01" and "2020-01-31".
@@ -258,39 +270,114 @@
  }
 
  /**
-  * Each block holds Strings; numbers are parsed as Double and truncated, so "12.9" binds as 12,
-  * while text such as "abc" fails with a NumberFormatException reported as code -2.
+  * Checks the argument blocks before any connection is taken. The first two blocks hold the format
+  * number and the first and last day, the third only the format number. Every value must be a
+  * String; the format number is parsed as Double and truncated, so "12.9" counts as 12, and must be
+  * the same in all three blocks. Both days must be real 'YYYY-MM-DD' dates, the first not after the
+  * last, and the two date blocks must name the same days. Each failure is reported as code 1.
+  */
+ private void validateArguments() throws GcqsQuerySystemException {
+  Vector vBlock0 = getArgumentBlock(0, 3);
+  Vector vBlock1 = getArgumentBlock(1, 3);
+  Vector vBlock2 = getArgumentBlock(2, 1);
+  long lFormat0 = parseFormatNumber(vBlock0.get(0), 0);
+  long lFormat1 = parseFormatNumber(vBlock1.get(0), 1);
+  long lFormat2 = parseFormatNumber(vBlock2.get(0), 2);
+  if (lFormat0!=lFormat1 || lFormat0!=lFormat2) {
+   throw new GcqsQuerySystemException(1,
+    "Argument blocks refer to different format numbers: "+lFormat0+", "+lFormat1+", "+lFormat2);
+  }
+  Date dFrom0 = parseDate(vBlock0.get(1), 0, "first day");
+  Date dTo0 = parseDate(vBlock0.get(2), 0, "last day");
+  Date dFrom1 = parseDate(vBlock1.get(1), 1, "first day");
+  Date dTo1 = parseDate(vBlock1.get(2), 1, "last day");
+  // BETWEEN includes both ends, so a single day is a valid range; only a reversed one is refused.
+  if (dFrom0.after(dTo0)) {
+   throw new GcqsQuerySystemException(1,
+    "Date range starts after it ends: "+vBlock0.get(1)+" > "+vBlock0.get(2));
+  }
+  if (!dFrom0.equals(dFrom1) || !dTo0.equals(dTo1)) {
+   throw new GcqsQuerySystemException(1,
+    "Argument blocks refer to different date ranges: "+vBlock0.get(1)+" - "+vBlock0.get(2)+
+    ", "+vBlock1.get(1)+" - "+vBlock1.get(2));
+  }
+  lFormatNumber = lFormat0;
+  strDateFrom = (String) vBlock0.get(1);
+  strDateTo = (String) vBlock0.get(2);
+ }
+
+ private Vector getArgumentBlock(int nBlock, int nSize) throws GcqsQuerySystemException {
+  Object oBlock = vArguments.get(nBlock);
+  if (!(oBlock instanceof Vector)) {
+   throw new GcqsQuerySystemException(1, "Argument block "+nBlock+" is not a Vector");
+  }
+  if (((Vector) oBlock).size()!=nSize) {
+   throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+  }
+  return (Vector) oBlock;
+ }
+
+ private long parseFormatNumber(Object oValue, int nBlock) throws GcqsQuerySystemException {
+  if (!(oValue instanceof String)) {
+   throw new GcqsQuerySystemException(1,
+    "Format number in argument block "+nBlock+" is not a String");
+  }
+  Double dValue;
+  try {
+   dValue = new Double((String) oValue);
+  } catch (NumberFormatException ex) {
+   throw new GcqsQuerySystemException(1,
+    "Invalid format number in argument block "+nBlock+": "+oValue);
+  }
+  if (dValue.isNaN() || dValue.isInfinite()) {
+   throw new GcqsQuerySystemException(1,
+    "Invalid format number in argument block "+nBlock+": "+oValue);
+  }
+  return dValue.longValue();
+ }
+
+ private Date parseDate(Object oValue, int nBlock, String strWhich)
+       throws GcqsQuerySystemException {
+  if (!(oValue instanceof String)) {
+   throw new GcqsQuerySystemException(1,
+    "The "+strWhich+" in argument block "+nBlock+" is not a String");
+  }
+  String strValue = (String) oValue;
+  // A new formatter per call, since SimpleDateFormat is not thread-safe; the whole text must be
+  // consumed, so trailing characters after the day are refused.
+  SimpleDateFormat sdfDay = new SimpleDateFormat("yyyy-MM-dd");
+  sdfDay.setLenient(false);
+  ParsePosition ppDay = new ParsePosition(0);
+  Date dValue = sdfDay.parse(strValue, ppDay);
+  if (dValue==null || ppDay.getIndex()!=strValue.length()) {
+   throw new GcqsQuerySystemException(1,
+    "Invalid "+strWhich+" in argument block "+nBlock+", expected YYYY-MM-DD: "+strValue);
+  }
+  return dValue;
+ }
+
+ /**
+  * Binds the values validateArguments has already checked, so no argument can fail here; the
+  * format number was parsed as Double and truncated, so "12.9" binds as 12.
   */
  private boolean executeQuerys() throws GcqsQuerySystemException {
   try {
    Vector vResultSetAux = new Vector(3);
-Vector vQueryArgument = (Vector) vArguments.get (0);
-if (vQueryArgument.size() != 3) {
-  throw new GcqsQuerySystemException (1, "Invalid number of arguments");
-}
- ps0.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
- ps0.setString(2, (String)vQueryArgument.get(1));
- ps0.setString(3, (String)vQueryArgument.get(2));
+ ps0.setLong(1, lFormatNumber);
+ ps0.setString(2, strDateFrom);
+ ps0.setString(3, strDateTo);
 Vector vResultSetQuery0 = new Vector(2);
 vResultSetQuery0.add(0,"CENCMB_EXIST_CONCEPTS_BY_LOADFORMAT_QUERY");
 vResultSetQuery0.add(1,ps0.executeQuery());
 vResultSetAux.add(0,vResultSetQuery0);
-Vector vQueryArgument1 = (Vector) vArguments.get (1);
-if (vQueryArgument1.size() != 3) {
-  throw new GcqsQuerySystemException (1, "Invalid number of arguments");
-}
- ps1.setLong(1, new Double((String)vQueryArgument1.get(0)).longValue());
- ps1.setString(2, (String)vQueryArgument1.get(1));
- ps1.setString(3, (String)vQueryArgument1.get(2));
+ ps1.setLong(1, lFormatNumber);
+ ps1.setString(2, strDateFrom);
+ ps1.setString(3, strDateTo);
 Vector vResultSetQuery1 = new Vector(2);
 vResultSetQuery1.add(0,"CENCMB_EXIST_CONSOLIDATED_CONC_BY_FORMAT_QUERY");
 vResultSetQuery1.add(1,ps1.executeQuery());
 vResultSetAux.add(1,vResultSetQuery1);
-Vector vQueryArgument2 = (Vector) vArguments.get (2);
-if (vQueryArgument2.size() != 1) {
-  throw new GcqsQuerySystemException (1, "Invalid number of arguments");
-}
- ps2.setLong(1, new Double((String)vQueryArgument2.get(0)).longValue());
+ ps2.setLong(1, lFormatNumber);
 Vector vResultSetQuery2 = new Vector(2);
 vResultSetQuery2.add(0,"CENCMB_GET_CONCEPT_BY_LOADFORMAT_QUERY");
 vResultSetQuery2.add(1,ps2.executeQuery());
@@ -301,8 +388,6 @@
    return true;
   } catch (SQLException sqlex) {
    throw new GcqsQuerySystemException (-1, sqlex.toString());
-  } catch (GcqsQuerySystemException ex) {
-   throw ex;
   } catch (Exception ex) {
    throw new GcqsQuerySystemException (-2, ex.toString());
   }
